When a proxy is given a project name that cannot be looked up, it silently stays on its previous project, and the caller has no way to tell. Callers should be able to ask afterwards whether and why the last name failed, until a project is set successfully by name or ID. Setting a name must still not throw.

setProjectName asks WebProjectLookup for the ID and assigns it to proxyProjectDSSID. If the lookup throws a WebObjectsException, the assignment never happens and the catch block does nothing with the exception. The old project ID stays, the method returns normally, and the caller carries on against a project it did not ask for. The cause of the failure is lost at that point.

Throwing from setProjectName would be the loudest answer, but the method declares no checked exception and callers today probably rely on it returning quietly. Turning it into an unchecked exception would break them. Returning a boolean would change a signature that most likely comes from the session interface. So I keep the behaviour and remember the exception in a field, readable through a new getter, getProjectNameError. Holding the exception itself rather than a flag also tells the caller why the lookup failed.

Take a proxy on project "P1" and a call to setProjectName("Sales") where the lookup throws. Under the present lines the project ID is still "P1" and nothing else is recorded. Under the new lines it is still "P1", but getProjectNameError returns the exception. If a second call resolves "Sales" to "P2", the project ID becomes "P2" in both cases, and the new getter returns null.

The stored error must not outlive its meaning. A successful lookup clears it, and so does setProjectID, because an explicit ID replaces whatever the failed name left behind. Only a thrown WebObjectsException counts as a failure; whether the lookup can return null or an empty ID for an unknown name still has to be checked, and such a result is assigned as it is today. A test should pin down that a failed name keeps the old ID and exposes the same exception, that a later good name clears it, that setProjectID clears it, and that a fresh proxy reports null.

@@ -63,6 +63,11 @@
      * through to the wrapped session.
      */
     private WebUser proxyUser;
+    /**
+     * The exception that made the last setProjectName call fail, or null when the project was last
+     * set successfully.
+     */
+    private WebObjectsException projectNameError;
     /**
      * Created lazily by getFactory. It is not copied by createCopy, so each copy builds its own.
      */
@@ -182,11 +187,12 @@
      */
     public void setProjectName(String projectName) {        
         try {
-            // If the lookup throws, the exception is dropped and the previous project ID stays in
-            // place. A failed rename therefore leaves the proxy on its old project.
+            // If the lookup throws, the previous project ID stays in place. A failed rename
+            // therefore leaves the proxy on its old project, and getProjectNameError tells why.
             proxyProjectDSSID = WebProjectLookup.getInstance().getProjectID(session, projectName);
+            projectNameError = null;
         } catch (WebObjectsException e) {
-            // ignore
+            projectNameError = e;
         }
     }
     
@@ -202,6 +208,18 @@
         // The ID is stored without any check. It also changes what equals and hashCode return for
         // this proxy.
         proxyProjectDSSID = projectID;
+        projectNameError = null;
+    }
+
+    /**
+     * Tells whether the last call to setProjectName failed to find the project, in which case
+     * this proxy still works against its previous project.
+     * 
+     * @return WebObjectsException The lookup failure, or null if there was none or if the
+     *                             project has been set successfully since.
+     */
+    public WebObjectsException getProjectNameError() {
+        return projectNameError;
     }
 
 
